The chart test taps only one slice, the last one just left of the top, so nothing proves that a tap on the first slice opens that slice's rule rather than a neighbour's. Each tap also obtains two motion events and never returns them to the pool. The test should check both ends of the pie, with taps that are cheap to repeat.

Today `chartSliceOpensItsRuleCounts` builds results for two rules, then taps once at a point 2 px left of the chart's horizontal centre and 40 px above its vertical centre. It does this by calling `MotionEvent.obtain` twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and hands each event straight to `dispatchTouchEvent`. Neither event is recycled. The only assertion after the tap is that the dialog shows "Сочетания ЖИ-ШИ, ЧА-ЩА, ЧУ-ЩУ: 6 0". The comment says this point is the end of the last slice when the rules are ordered by name, so only the slice that wraps back to the top is covered. A wrong index mapping that still hit the last entry would pass, for example one that always opened the last rule.

I want a second tap mirrored to the right of the top, 2 px right of centre at the same height. With slices laid out clockwise from the top, that point is the start of the first slice. In name order that is "Безударные гласные в корне", so its dialog should read "Безударные гласные в корне: 4 2". The first tap at (width/2 − 2, height/2 − 40) still expects "… 6 0". The new tap at (width/2 + 2, height/2 − 40) expects "… 4 2". Since the two rules give different counts, the test can now catch a mix-up in either direction.

A second tap makes the allocation pattern worth fixing, because every further tap would obtain two more events. I put the tap into a small `tap(View, float, float)` helper. It obtains one event, dispatches it as a down, switches it to `ACTION_UP` with `setAction`, dispatches it again, and recycles it. That halves the allocations per tap and puts each event back in the pool. Reusing the event is probably safe, because the gesture handling copies the down event it keeps rather than holding the caller's instance. The other option would be to keep two separate `obtain` calls and recycle both. That costs more and leaves the duplicated down/up code inline for each tap.

The two taps are 4 px apart. Under the test clock they would otherwise come at almost the same uptime, and the gesture detector could treat the second down as the second half of a double tap and skip the single-tap callback. Before the second tap I advance the clock with `SystemClock.sleep(1000)`. That is well past the platform's double-tap timeout, so the second tap stands on its own. I use a literal rather than a `ViewConfiguration` lookup to avoid a new import. The first tap already selects a slice and the second selects a different one, so the chart's behaviour of unhighlighting on a repeat tap does not come into play.

`latestDialog()` should return the dialog opened by the second tap, which sits on top of the first. The existing assertions on visibility, entry count and the first slice's text are all kept. The comment about "a down and an up at the same point" moves into the helper, where it is still true.

@@ -45,6 +45,18 @@
                 + ((TextView) dialog.findViewById(R.id.text_results_wrong)).getText();
     }
 
+    private static void tap(View view, float x, float y)
+    {
+        // A down and an up at the same point count as a tap that selects the slice. One event serves
+        // as both and then goes back to the pool, because the gesture handling copies the down
+        // event it keeps.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_UP);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void chartSliceOpensItsRuleCounts() throws Exception
     {
@@ -61,10 +73,14 @@
         // 40 px above the centre must stay inside the pie at the test screen size, and 2 px to the
         // left keeps the tap off the boundary at the top.
         float y = chart.getHeight() / 2f - 40;
-        // A down and an up at the same point count as a tap that selects the slice.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, x, y);
         assertEquals("Сочетания ЖИ-ШИ, ЧА-ЩА, ЧУ-ЩУ: 6 0", counts(latestDialog()));
+
+        // Well past the double-tap timeout, so the next tap is not taken as the second half of one.
+        SystemClock.sleep(1000);
+        // just right of the top: the start of the first slice, the rule with 4 right and 2 wrong
+        tap(chart, chart.getWidth() / 2f + 2, y);
+        assertEquals("Безударные гласные в корне: 4 2", counts(latestDialog()));
     }
 
     @Test
